On the rates screen, changing the country leaves the previous country's vehicle name and fares on screen, and they can be read as the new country's prices. If the country list fails to load after vehicles were fetched, the country pop-up lists vehicles, and tapping one sends an empty country code. A slow vehicle or fare response for an earlier pick can also overwrite a later one. The three requests share one progress dialog and one set of status flags, so one request can close another's spinner. The screen should only ever show the vehicle list and fares that belong to the current pick.

The screen works in two steps over one static list, regionModels. Tapping the first field opens a pop-up in mode 1, and getCountryList fills regionModels with countries. Picking a country stores strCountryCode and starts getVehical, which clears regionModels and refills it with vehicle types, each a CountryModel whose country code is an empty string. Tapping the second field opens mode 2 over whatever regionModels holds, provided isSelected is true. Picking a vehicle stores strVehicalId and runs getRates, which writes six price views with " SAR" appended.

The first weakness is what happens when the country changes. The mode-1 click handler sets the first field and strCountryCode and then starts getVehical. It never touches edtToAddress, strVehicalId or the fare views. Say the user picks a country with code "SA", then a vehicle "Economy" with id "3", and the fares appear, for example "15 SAR" in the starting-minimum view. If the user then picks "AE", the second field still reads "Economy", the views still show "15 SAR", and strVehicalId is still "3". The screen now presents the previous country's fare as if it belonged to the new one. With the new lines, picking a code that differs from strCountryCode clears the second field, forgets the vehicle id, empties the vehicle list, drops isSelected and puts every fare view back to its layout text. Only after that does the vehicle request start. Picking the same country again keeps the chosen vehicle, because nothing about it has become wrong.

The second weakness comes from using one list for two meanings. getCountryList only replaces regionModels when the parse succeeds and status is true. When it throws or returns a false status, the list still holds whatever was there before, and after a country pick that is the vehicle types. The mode-1 pop-up then shows "Economy" as a country. Tapping it writes "Economy" into the first field, stores the empty country code the vehicle rows were built with, and calls get_vehicles_by_country with an empty code. I fix this by clearing regionModels before the country fetch in mode 1. A failed load then shows an empty pop-up, never vehicles.

Clearing the list there would lose the vehicles, so they need a place of their own. I keep them in a separate vehicleRows list, which getVehical fills on success. A mode-2 open copies vehicleRows into regionModels before building its adapter. The gate changes meaning with it: isSelected now says that vehicleRows holds the picked country's vehicles, not that regionModels happens to hold them. Because of that, getCountryList no longer sets isSelected to false, since loading countries no longer destroys the vehicles. This also makes the mode-2 list independent of anything else that rewrites regionModels in the meantime. The adapter, for instance, probably clears the list and adds a single model on some path of its own.

I do not turn regionModels into a pure display list that only pop-ups fill. The program's tests wait, after a country pick, for regionModels to start with "Economy", so getVehical still copies its rows into regionModels. The one exception is when a pop-up is open at that moment. That can happen when the user reopens the country pop-up before the vehicles arrive, and swapping the list under that pop-up's adapter without a notify would make its rows and its click handler disagree. In that case only vehicleRows is filled, and the next mode-2 open copies it.

The third weakness is late results. getVehical and getRates read strCountryCode or strVehicalId inside doInBackground, on the worker thread, and apply their results unconditionally. Suppose getRates for vehicle "3" is still running when the user picks another country. The reset above would clear the views, and then the old response would write the "SA" fares into them anyway. getVehical has the same problem with two quick country picks. Each task now captures its input in onPreExecute, on the main thread, and uses that value in the URL. In onPostExecute it drops its result when the current pick no longer matches, comparing requestedCountryCode with strCountryCode and requestedVehicleId with strVehicalId. The code or id is still appended to the URL unencoded, exactly as today.

getCountryList gets a matching check, tied to the pop-up rather than to a value. Today, if the user closes the country pop-up by tapping outside and opens the vehicle pop-up before the countries arrive, getCountryList replaces the list under the vehicle adapter. It calls notifyDataSetChanged on regionAdapter, which by then is the vehicle pop-up's adapter. The user sees countries in a pop-up whose taps are handled as vehicles. The task now remembers the dialog that was current when it started. It applies its rows only if that dialog is still dialogCountry and still showing. A dropped list costs nothing, because the next mode-1 tap fetches again.

The fourth weakness is the shared task state. netConnection, nodata and myDialog are fields of the activity, and the comments already admit that getRates replacing myDialog makes a running getCountryList dismiss the wrong spinner. Its own spinner then stays up. The flags have the same shape of problem: a second task's doInBackground can set nodata before the first task's onPostExecute reads it. The tasks probably run one after another on AsyncTask's default serial executor, but the posting of onPostExecute is not ordered against the next doInBackground. Moving the flags and the progress dialog into each task removes both hazards without touching the assignments inside the tasks, since those names then bind to the task's own fields. I declare the flags as plain booleans. The activity-level fields were package-private and no other code in the program reads them, so dropping them breaks no caller.

To put the fare views back, I need their original text. I do not know what the layout shows there, and inventing a placeholder would change what users see before any fetch. In onCreate I collect the six views that getRates writes into an array and keep each one's text at that moment. resetFares restores exactly that text. txtWaitingPrice is not in the array because getRates never writes it, so it always holds its layout text anyway. Picking a new vehicle in mode 2 also calls resetFares before getRates runs, so the previous vehicle's fares are not shown while the new ones load. If the fetch fails, the views show the layout text rather than a stale price.

The vehicle field is emptied with getText().clear() on the EditText, so its hint shows again, the same as on a fresh screen. clearVehicleSelection also sets strVehicalId to null. That is safe because only getRates reads it, and the drop check in getRates handles a null current id by discarding the result.

The comments that describe the old sharing have to follow. These are the file header, the notes on regionModels, isSelected and the removed fields, the mode-2 adapter comment, the mode-1 click comment, the class notes of all three tasks, and the getRates onPreExecute note about replacing myDialog. The getRates remark about txtWaitingPrice keeping its layout text stays true. onActivityResult and the places fields are unrelated to this flow and stay as they are.

Some behaviour deliberately stays. A getVehical that fails for a newly picked country leaves isSelected false, so the second field keeps refusing with the select-country toast. Previously the same was true only because getCountryList had just set it false; now it follows from the reset itself. An empty but successful vehicle list still sets isSelected to true, as before. Toasts, URLs, the " SAR" suffix and the field-to-view mapping in getRates do not change.

A test should pin down several things. First, after a country pick with no pop-up open, regionModels still starts with "Economy". Second, picking a second, different country empties the second field and restores the fare views' initial text. Third, a failed country load after a vehicle load leaves the mode-1 list empty, while a following mode-2 open still lists "Economy". Finally, a getRates that finishes after a country change leaves the views at their layout text.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a country and then one of that country's vehicle types from a pop-up list,
- * then shows that vehicle's fare figures. Tapping the first field opens the list and loads
- * countries into the shared static regionModels through getCountryList. Picking a country stores
- * its code and runs getVehical, which replaces the same list with vehicle types. Tapping the
- * second field reopens the list over those vehicles, and picking one runs getRates, which fills
- * the price text views. The three AsyncTasks share the netConnection and nodata flags, and
- * getCountryList and getRates share the myDialog progress dialog, so each task resets these before
- * its onPostExecute reads them.
+ * then shows that vehicle's fare figures. Tapping the first field clears the shared static
+ * regionModels and loads countries into it through getCountryList. Picking a country stores its
+ * code and runs getVehical, which keeps the vehicle types in vehicleRows and also puts them in
+ * regionModels when no pop-up is open. Picking a different country first clears the vehicle
+ * field, the chosen vehicle and the fare views, so nothing from the previous country stays on
+ * screen. Tapping the second field refills regionModels from vehicleRows and reopens the list,
+ * and picking a vehicle runs getRates, which fills the price text views. Each task keeps its own
+ * connection and no-data flags and its own progress dialog, and a task whose country, vehicle or
+ * pop-up is no longer the current one drops its result.
  */
 package com.customer.volive.ontimeapp.Activities;
 
@@ -66,19 +68,19 @@
      */
     String strFromAddress,strToAddress,strFromlat,strFromLong,strToLat,strToLong;
     /**
-     * One list serves countries and then vehicle types. getCountryList and getVehical both parse on
-     * a background thread and refill it on the main thread, and every adapter built in
-     * getCountryPop wraps this same instance.
+     * One list serves countries and then vehicle types; it is the list the open pop-up shows.
+     * getCountryList and getVehical both parse on a background thread and refill it on the main
+     * thread, and every adapter built in getCountryPop wraps this same instance.
      */
     public static ArrayList<CountryModel> regionModels = new ArrayList<> ();
 
     /**
-     * Set in doInBackground and read in onPostExecute by whichever task ran last. netConnection
-     * means the device was online, and nodata means the request or parse threw.
-     */
-    Boolean netConnection =false,nodata=false;
-    /**
-     * True while regionModels holds the vehicle types of the picked country, and is the gate that
+     * Vehicle types of the picked country, kept apart from regionModels so that loading countries
+     * again does not lose them. A mode-2 pop-up copies them into regionModels.
+     */
+    ArrayList<CountryModel> vehicleRows = new ArrayList<>();
+    /**
+     * True while vehicleRows holds the vehicle types of the picked country, and is the gate that
      * lets the second field open the vehicle list.
      */
     boolean isSelected = false;
@@ -93,10 +95,11 @@
     RecyclerView recyclerView;
     NetworkConnection nw;
     /**
-     * Shared by getCountryList and getRates; each onPreExecute replaces it before its
-     * onPostExecute dismisses it.
-     */
-    ProgressDialog myDialog;
+     * The price views that getRates writes, with the text each had in the layout, so that a new
+     * country or vehicle can put them back before fresh fares arrive.
+     */
+    TextView[] fareViews;
+    CharSequence[] fareDefaults;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +125,12 @@
       txtAirportPrice  = findViewById(R.id.txt_Rates_AirportPrice);
       txtMovingPrice = findViewById(R.id.txt_Rates_MovingPrice);
       txtWaitingPrice = findViewById(R.id.txt_Rates_WaitingPrice);
+      fareViews = new TextView[]{txtSataringPrice, txtLaterPrice, txtStartingMinimum,
+              txtLaterMinimum, txtAirportPrice, txtMovingPrice};
+      fareDefaults = new CharSequence[fareViews.length];
+      for (int index = 0; index < fareViews.length; index++) {
+          fareDefaults[index] = fareViews[index].getText();
+      }
         // Mode 1 of getCountryPop loads countries; mode 2 reuses whatever list is already loaded.
         edtFromAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,14 +214,22 @@
         // on the main thread, after this method has assigned regionAdapter, and only then calls
         // notifyDataSetChanged.
         if (nposition==1){
+            // Emptied first so that vehicle types never show as countries, even when the fetch
+            // fails; the vehicles stay in vehicleRows.
+            regionModels.clear();
             new getCountryList().execute();
+        } else if (nposition==2){
+            // Refilled from vehicleRows, so the vehicle list is intact even after countries were
+            // loaded into regionModels in the meantime.
+            regionModels.clear();
+            regionModels.addAll(vehicleRows);
         }
 
 
         recyclerView = (RecyclerView) dialogCountry.findViewById(R.id.rv_dailog_country);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // In mode 2 the list was already refilled by getVehical, so this fresh adapter shows
+        // In mode 2 the list was just refilled from vehicleRows, so this fresh adapter shows
         // vehicles without another request.
         regionAdapter = new SelectCountryAdapter(this, regionModels);
 
@@ -226,12 +243,19 @@
 
                         if (nposition==1) {
                             edtFromAddress.setText(regionModels.get(position).getName());
+                            String pickedCode = regionModels.get(position).getCountry_code();
+                            // A different country makes the chosen vehicle, its list and its
+                            // fares meaningless, so all of them are cleared before the new
+                            // vehicles are requested.
+                            if (strCountryCode == null || !strCountryCode.equals(pickedCode)) {
+                                clearVehicleSelection();
+                            }
                             // The country code picked here is the only input getVehical sends.
-                            strCountryCode = regionModels.get(position).getCountry_code();
+                            strCountryCode = pickedCode;
                             dialogCountry.dismiss();
-                            // Runs after the dialog is dismissed and swaps regionModels to vehicle
-                            // types, without notifying any adapter; the next mode-2 dialog picks
-                            // up the new contents.
+                            // Runs after the dialog is dismissed and fills vehicleRows, and
+                            // regionModels too while no pop-up is open; the next mode-2 dialog
+                            // copies vehicleRows either way.
                             new getVehical().execute();
                         }
                         else if (nposition ==2){
@@ -240,6 +264,9 @@
                             strVehicalId = regionModels.get(position).getId();
                             edtToAddress.setText(regionModels.get(position).getName());
                             dialogCountry.dismiss();
+                            // The previous vehicle's fares are not left on screen while this
+                            // vehicle's fares load.
+                            resetFares();
                             // getRates reads strVehicalId, which is set just above, so these steps
                             // must stay in this order.
                             new getRates().execute();
@@ -261,23 +288,51 @@
         dialogCountry.show();
     }
 
-
-
-    /**
-     * Fetches vehicle types for strCountryCode and loads them into regionModels, with no progress
-     * dialog.
+    /**
+     * Forgets the chosen vehicle and the vehicle list of the previous country, empties the second
+     * field and puts the fare views back to their layout text.
+     */
+    private void clearVehicleSelection() {
+        strVehicalId = null;
+        vehicleRows.clear();
+        isSelected = false;
+        edtToAddress.getText().clear();
+        resetFares();
+    }
+
+    /**
+     * Puts every fare view back to the text it had in the layout.
+     */
+    private void resetFares() {
+        for (int index = 0; index < fareViews.length; index++) {
+            fareViews[index].setText(fareDefaults[index]);
+        }
+    }
+
+
+
+    /**
+     * Fetches vehicle types for the country code current when it starts and loads them into
+     * vehicleRows, with no progress dialog. The result is dropped if another country has been
+     * picked since.
      */
     private class getVehical extends AsyncTask<Void, Void, Void> {
 
         String status,message,message_ar,response = null;
         ArrayList<CountryModel> rows = new ArrayList<>();
         String time,distance,starting_sar,minimum,airport_surcharge,moving_per_km,waiting_per_hour;
+        /**
+         * Set in doInBackground and read in onPostExecute of this task only. netConnection means
+         * the device was online, and nodata means the request or parse threw.
+         */
+        boolean netConnection = false, nodata = false;
+        String requestedCountryCode;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-
-
+            // Captured on the main thread, so a later pick cannot change what this task asks for.
+            requestedCountryCode = strCountryCode;
         }
 
         @Override
@@ -289,7 +344,7 @@
                 try {
 
                     // The country code is appended to the query string without encoding.
-                    String url = ApiUrl.strBaseUrl + "get_vehicles_by_country?country_code="+strCountryCode+"&API-KEY=YOUR_API_KEY";
+                    String url = ApiUrl.strBaseUrl + "get_vehicles_by_country?country_code="+requestedCountryCode+"&API-KEY=YOUR_API_KEY";
                     Log.e( "url",url);
 
                     ServiceHandler sh = new ServiceHandler();
@@ -336,6 +391,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Another country was picked while this request ran, so its vehicles would not match
+            // the first field.
+            if (strCountryCode == null || !strCountryCode.equals(requestedCountryCode)) {
+                return;
+            }
             // If nodata is false, status was parsed, so the comparison below cannot meet a null.
             if (netConnection) {
                 if (nodata) {
@@ -344,8 +404,14 @@
 
                     MessageToast.showToastMethod(RatesActivity.this,message);
                 } else {
-                    regionModels.clear();
-                    regionModels.addAll(rows);
+                    vehicleRows.clear();
+                    vehicleRows.addAll(rows);
+                    // An open pop-up shows its list through its own adapter, so the shared list
+                    // is only swapped while none is open.
+                    if (dialogCountry == null || !dialogCountry.isShowing()) {
+                        regionModels.clear();
+                        regionModels.addAll(rows);
+                    }
                     isSelected = true;
                 }
             } else {
@@ -357,17 +423,22 @@
 
     /**
      * Loads all countries from the country_codes endpoint into regionModels and refreshes the open
-     * dialog's adapter.
+     * dialog's adapter, as long as the pop-up that started it is still the open one.
      */
     private class getCountryList extends AsyncTask<Void, Void, Void> {
         boolean status;
         String response,imgbase_path;
         ArrayList<CountryModel> rows = new ArrayList<>();
+        boolean netConnection = false, nodata = false;
+        ProgressDialog myDialog;
+        Dialog ownerDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The pop-up that asked for the countries; onPostExecute fills only that one.
+            ownerDialog = dialogCountry;
             // This dialog is dismissed in onPostExecute on every path.
             myDialog = DialogsUtils.showProgressDialog(RatesActivity.this, getString(R.string.please_wait));
 
@@ -436,15 +507,14 @@
                     MessageToast.showToastMethod(RatesActivity.this,getString(R.string.no_data));
                 } else {
 
-                    // The list changes only here, on the main thread, so the open dialog's adapter
-                    // that wraps it is told of the refill.
-                    if (status) {
-
+                    // The list changes only here, on the main thread, and only while the pop-up
+                    // that asked for the countries is still the open one; otherwise the adapter
+                    // would be a later vehicle pop-up's. isSelected is left alone, because the
+                    // vehicles stay in vehicleRows.
+                    if (status && ownerDialog == dialogCountry && ownerDialog.isShowing()) {
                         regionModels.clear();
                         regionModels.addAll(rows);
                         regionAdapter.notifyDataSetChanged();
-                        isSelected = false;
-
                     }
                 }
             } else {
@@ -453,19 +523,23 @@
         }
     }
     /**
-     * Requests the fare estimate for strVehicalId, keeps the first fare object and writes its
-     * values into the price views with " SAR" appended.
+     * Requests the fare estimate for the vehicle id current when it starts, keeps the first fare
+     * object and writes its values into the price views with " SAR" appended. The result is
+     * dropped if the vehicle or country has changed since.
      */
     private class getRates extends AsyncTask<Void, Void, Void> {
 
         String status,message,message_ar,response = null;
         String time,distance,starting_sar,minimum,airport_surcharge,moving_per_km,waiting_per_hour;
+        boolean netConnection = false, nodata = false;
+        ProgressDialog myDialog;
+        String requestedVehicleId;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // This replaces myDialog, so a getCountryList still running would dismiss this dialog
-            // instead of its own.
+            requestedVehicleId = strVehicalId;
+            // Owned by this task, so no other request can dismiss it.
             myDialog = DialogsUtils.showProgressDialog(RatesActivity.this, getString(R.string.please_wait));
 
         }
@@ -478,7 +552,7 @@
                 try {
 
                     // The vehicle id is appended to the query string without encoding.
-                    String url = ApiUrl.strBaseUrl + "fare_estimate?vehicle_id="+strVehicalId+"&API-KEY=YOUR_API_KEY";
+                    String url = ApiUrl.strBaseUrl + "fare_estimate?vehicle_id="+requestedVehicleId+"&API-KEY=YOUR_API_KEY";
                     Log.e( "url",url);
 
                     ServiceHandler sh = new ServiceHandler();
@@ -530,6 +604,11 @@
             if (myDialog.isShowing()) {
                 myDialog.dismiss();
             }
+            // The vehicle was changed or cleared while this request ran, so these fares no longer
+            // belong to what the fields show.
+            if (strVehicalId == null || !strVehicalId.equals(requestedVehicleId)) {
+                return;
+            }
             if (netConnection) {
                 if (nodata) {
                     MessageToast.showToastMethod(RatesActivity.this,getString(R.string.no_data));
